While the bokeh or portrait controls are open, a data refresh leaves them stale: the aperture button, its hint, the slider and the beauty button keep showing old values even when the saved ones differ. Refreshing should bring all of them in line with the saved settings for the current camera and sub mode, without disturbing a slider that is already correct. Tapping the aperture button should likewise start from the saved level, not a leftover position. When no level is saved, the controls should show the camera's default. Stored keys and values stay as they are.

The refresh path promises more than it does. applyPreferenceValueToUI logs its name, looks up the preference object for pref_bokeh_level_key, stores it in mPreferenceCustom and stops. No view is touched. The controls are only filled from saved settings in onModeOpen, so anything that alters the saved level or the beauty value while the mode is open, such as a restore of defaults, leaves the user looking at old icons.

The cause is structural. Reading the two settings, turning the level into an index, choosing the icon style and setting the beauty image all sit inline in onModeOpen, between finding views and wiring listeners. A refresh cannot reuse any of it without inflating a new layout. The slider callback already carries its own copy of the icon choice, and the choice between bokeh and portrait keys is spelled out separately for opening, for the beauty click and for the slider. A further copy for refresh would be one more place to drift.

So I want small private steps: one gives the key for the aperture, one the key for beauty, one loads the saved aperture into tempApertureValue, one draws it on the button and the hint, and one reads and shows the beauty type. Opening, refreshing, sliding and clicking then combine them. The keys, the conversion and the icon resources stay what they are, and the beauty value is still read through mSettingContext while the level is read through mCameraUI.

The obvious alternative is to run onModeOpen again on refresh. I reject it because that method returns a freshly inflated view which its caller attaches, so the visible controls would be left orphaned while the fields point at new ones. Another idea is to use the object held in mPreferenceCustom, but it is tied to the bokeh key alone, whereas the portrait sub mode reads pref_portrait_level_key. Reading by key, as opening does, covers both.

There is a second weakness in the same state. When the aperture string is null, onModeOpen leaves tempApertureValue as it was. If it still holds 7 from an earlier choice, the button text is entry 7, yet isDefault is true because aperture is null, so entry 7 is drawn in the plain default style. The text and the style contradict each other. Loading should set the index to -1 when nothing is saved, which both the text and the style already understand as the default.

The click path has a related gap. It reloads the entries and the default index so that a camera switch is reflected, but it keeps tempApertureValue from before. That number is a position in the previous entries. If one camera had 11 entries and the next had 8, a kept index of 10 would run past the end of mBokehApertureData when the hint is set. I do not know the real array lengths, but even with equal lengths the position could differ from the saved level. Loading the level again on click resolves both cases.

Take 11 entries and a saved level of 100. Opening computes round((1 - 1.0) * 10), so index 0 is shown. Suppose the saved level then becomes 50 and a refresh arrives. Under the present lines the button, the hint and any open slider stay on entry 0. Under the new lines the load gives round(0.5 * 10), which is 5; the button and hint move to entry 5, and a visible slider is moved there as well. If 5 also happens to be the default index, the button takes the plain default style.

Now take the same 11 entries, a remembered index of 7 and no saved level. Today opening shows the text of entry 7 in the default style. With the new load tempApertureValue becomes -1, the shown index falls back to mDefaultBokehApertureIndex, and the text and the style agree. Someone who relied on the leftover position would notice this, so it belongs in the description of the change.

The delicate part is refreshing while the user is dragging. The slider callback writes the preference, and that write may well trigger a refresh. The callback sets tempApertureValue before it writes, so the reload must land on the same index. The written level loses less than one point to the int cast, which with 11 entries moves the position by less than 0.1 of a step, so rounding returns the same index. That holds as long as there are at most about fifty entries, which is surely the case for an aperture list.

Given that, I compare the shown index, the entry count and the default index before and after loading, and I only touch the slider if one of them differs and the panel is visible. A refresh caused by the user's own drag therefore leaves the slider alone. A hidden panel needs nothing either, since the click sets the slider up before use. The button and hint are redrawn regardless, which costs an extra bitmap but keeps the logic plain.

When the slider does need updating, I give it the new entry count and default marker first and then the index, the same order the click uses. I take the index into a local before those calls, because SliderView might report a value change while its indicators are replaced, and such a report would move tempApertureValue. Whether it does so still has to be checked. If setCurrentIndex reports the default when nothing is saved, the default level gets stored, as probably already happens when the panel is opened.

A refresh may also arrive before the mode has ever been opened, when the view fields are still null. mBokehSliderView is the last of them to be assigned in onModeOpen, so testing it is enough to know that the controls exist. Returning early loses nothing, since opening reads the same settings. The manager that calls hideBokehSlider is unaffected, because that method keeps its signature and its behaviour.

The beauty side is simpler. The saved string is parsed, or taken as 0 when missing, mapped through getBeautyType and shown. Refreshing also resets mCurrentBeautyType, so the next tap cycles on from the type that is displayed. If a tap's own write triggers a refresh, the value from getBeautyTypeValue must map back to the same type; reopening the mode depends on that already, so I expect it to hold, but it deserves a check.

A test should pin down a few things: a refresh after the level goes from 100 to 50 shows entry 5 of 11 on the button and the hint, and on the slider when the panel is open; a refresh with unchanged settings never calls setCurrentIndex; a missing level after an earlier choice shows the default entry in the default style; a refresh before opening does not throw; and both sub modes read and write their own pair of keys. A click after the saved level has moved should open the slider at the new index.

@@ -4,8 +4,10 @@
  * mode. It wires a beauty button that cycles through three beauty types, and a slider whose index
  * into the aperture entries is turned back into a 0–100 level preference. Clicking the aperture
  * button reloads the entries for the current camera and slides the slider panel in over the
- * function row; hideBokehSlider slides it back out. tempApertureValue holds the last chosen index
- * for the open, slider and click paths, with -1 meaning the per-camera default is used.
+ * function row; hideBokehSlider slides it back out. onRefreshData puts the saved aperture and
+ * beauty values back on the open controls. tempApertureValue is loaded from the saved level on
+ * open, refresh and click and follows the slider in between, with -1 meaning that no level is
+ * saved and the per-camera default is used.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -72,7 +74,7 @@
     private View mFuncLayout;
     private RotateImageView mBeautyBtn;
     private Drawable mBeautyLeftDrawable;
-    // Cache temporary selection
+    // Index loaded from the saved level or last chosen on the slider, -1 when no level is saved
     private int tempApertureValue = -1;
     /**
      * Index of the beauty type shown on the beauty button, stepped through 0, 1, 2 by each click.
@@ -103,6 +105,28 @@
         LogUtil.d(TAG, "applyPreferenceValueToUI...");
         // Looks up the bokeh level preference object again on each data refresh.
         mPreferenceCustom = (ProgressPreference) mSettingContext.getCameraPreference("pref_bokeh_level_key");
+        // The controls do not exist before onModeOpen, which reads the same saved values itself.
+        if (mBokehSliderView == null) {
+            return;
+        }
+
+        int oldIndex = getShownApertureIndex();
+        int oldCount = mBokehApertureData.length;
+        int oldDefaultIndex = mDefaultBokehApertureIndex;
+        loadSavedAperture();
+        showAperture();
+        showSavedBeauty();
+
+        // A slider that already shows the right position is left alone, so a refresh caused by
+        // the user's own drag does not interfere with it. A hidden slider is set up on click.
+        int newIndex = getShownApertureIndex();
+        boolean isChanged = newIndex != oldIndex
+                || mBokehApertureData.length != oldCount
+                || mDefaultBokehApertureIndex != oldDefaultIndex;
+        if (isChanged && mSliderLayout.getVisibility() == View.VISIBLE) {
+            mBokehSliderView.updateIndicatorValueData(mBokehApertureData.length, -1, mDefaultBokehApertureIndex);
+            mBokehSliderView.setCurrentIndex(newIndex);
+        }
     }
 
     /**
@@ -144,6 +168,68 @@
         }
     }
 
+    /**
+     * Sub mode 10 is bokeh, any other sub mode is portrait; each keeps its own aperture level.
+     */
+    private String getApertureKey() {
+        return mCameraUI.getModeTag().getSubMode() == 10 ? "pref_bokeh_level_key" : "pref_portrait_level_key";
+    }
+
+    /**
+     * Beauty counterpart of getApertureKey.
+     */
+    private String getBeautyKey() {
+        return mCameraUI.getModeTag().getSubMode() == 10 ? "pref_fb_smoothskin_key" : "pref_portrait_beauty_key";
+    }
+
+    /**
+     * Loads the entries of the current camera and turns the saved level into an index into them.
+     */
+    private void loadSavedAperture() {
+        // Must run before the level conversion, because the entry count and the default index
+        // depend on which camera is active.
+        initialBokehSliderData();
+        String aperture = mCameraUI.getPreferenceValueFromKey(getApertureKey());
+        if (aperture == null) {
+            // Drops an index left over from another camera or sub mode.
+            tempApertureValue = -1;
+            return;
+        }
+        // The stored level runs from 0 to 100, and 100 maps to the first entry. The index is
+        // round((1 - level/100) * (n - 1)); with 11 entries, 50 gives 5, 100 gives 0 and 0
+        // gives 10. A non-integer string throws NumberFormatException.
+        float level = Integer.parseInt(aperture) / 100f;
+        tempApertureValue = Math.round((1 - level) * (mBokehApertureData.length - 1));
+    }
+
+    private int getShownApertureIndex() {
+        return tempApertureValue < 0 ? mDefaultBokehApertureIndex : tempApertureValue;
+    }
+
+    /**
+     * Shows the current aperture entry on the button and in the slider hint. The plain icon style
+     * marks the default index, which is also used when no level is saved.
+     */
+    private void showAperture() {
+        int index = getShownApertureIndex();
+        String iconText = mBokehApertureData[index];
+        mSliderValueHint.setText(iconText);
+        if (index == mDefaultBokehApertureIndex) {
+            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(iconText, R.drawable.ic_portrait_aperture_default_without, "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
+        } else {
+            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(iconText, R.drawable.ic_bokeh_aperture_selected, "Bokeh_Aperture", mContext));
+        }
+    }
+
+    /**
+     * A missing beauty preference is treated as a raw value of 0 before it is mapped to a type.
+     */
+    private void showSavedBeauty() {
+        String beauty = mSettingContext.getPreferenceValueFromKey(getBeautyKey());
+        mCurrentBeautyType = BeautyUtil.getBeautyType(beauty != null ? Integer.parseInt(beauty) : 0);
+        mBeautyBtn.setImageResource(BeautyUtil.getBeautyRes(mCurrentBeautyType));
+    }
+
     @Override
     public void onRefreshData() {
         applyPreferenceValueToUI();
@@ -166,67 +252,22 @@
         mApertureBtn = mFuncLayout.findViewById(R.id.bokeh_aperture_btn);
         mApertureBtn.setOnClickListener(this);
 
-        String beauty = null;
-        String aperture = null;
-
-        // Sub mode 10 is bokeh, otherwise portrait
-        if (mCameraUI.getModeTag().getSubMode() == 10) {
-            // The aperture level is read through mCameraUI, while the beauty value below is read
-            // through mSettingContext.
-            aperture = mCameraUI.getPreferenceValueFromKey("pref_bokeh_level_key");
-            beauty = mSettingContext.getPreferenceValueFromKey("pref_fb_smoothskin_key");
-        } else {
-            aperture = mCameraUI.getPreferenceValueFromKey("pref_portrait_level_key");
-            beauty = mSettingContext.getPreferenceValueFromKey("pref_portrait_beauty_key");
-        }
-
-        // Must run before the level conversion, because the entry count and the default index
-        // depend on which camera is active.
-        initialBokehSliderData();
-        if (aperture != null) {
-            // The stored level runs from 0 to 100, and 100 maps to the first entry. The index is
-            // round((1 - level/100) * (n - 1)); with 11 entries, 50 gives 5, 100 gives 0 and 0
-            // gives 10. A non-integer string throws NumberFormatException.
-            float level = Integer.parseInt(aperture)/ 100f;
-            tempApertureValue = Math.round((1 - level) * (mBokehApertureData.length - 1));
-        }
-
-        // A value of -1, meaning nothing chosen yet, falls back to the default index for this
-        // camera.
-        String iconText = mBokehApertureData[tempApertureValue < 0 ? mDefaultBokehApertureIndex : tempApertureValue];
-        // The plain default icon style is used when the index equals the default or when no level
-        // was saved.
-        boolean isDefault = tempApertureValue == mDefaultBokehApertureIndex || aperture == null;
-        if (isDefault) {
-            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(iconText, R.drawable.ic_portrait_aperture_default_without, "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
-        } else {
-            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(iconText, R.drawable.ic_bokeh_aperture_selected, "Bokeh_Aperture", mContext));
-        }
-
-
-        // A missing beauty preference is treated as a raw value of 0 before it is mapped to a
-        // type.
-        int beautyType = BeautyUtil.getBeautyType(beauty != null ? Integer.parseInt(beauty) : 0);
-        mCurrentBeautyType = beautyType;
-        mBeautyBtn.setImageResource(BeautyUtil.getBeautyRes(beautyType));
+        loadSavedAperture();
+        showSavedBeauty();
         mBeautyBtn.setOnClickListener((v -> {
             // Cycles 0→1→2→0, shows the type's hint through UI message 10500, and stores the
             // type's value under the beauty key of the current sub mode.
             mCurrentBeautyType = (mCurrentBeautyType + 1) % 3;
             mBeautyBtn.setImageResource(BeautyUtil.getBeautyRes(mCurrentBeautyType));
             mCameraUI.sendMessageToUi(10500, BeautyUtil.getBeautyTypeHintRes(mCurrentBeautyType), 0, null);
-            if (mCameraUI.getModeTag().getSubMode() == 10) {
-                mCameraUI.setPreferenceValueToKey("pref_fb_smoothskin_key", String.valueOf(BeautyUtil.getBeautyTypeValue(mCurrentBeautyType)));
-            } else {
-                mCameraUI.setPreferenceValueToKey("pref_portrait_beauty_key", String.valueOf(BeautyUtil.getBeautyTypeValue(mCurrentBeautyType)));
-            }
+            mCameraUI.setPreferenceValueToKey(getBeautyKey(), String.valueOf(BeautyUtil.getBeautyTypeValue(mCurrentBeautyType)));
         }));
 
         mSliderLayout = inflate.findViewById(R.id.bokeh_slider_layout);
         mSliderValueHint = mSliderLayout.findViewById(R.id.bokeh_value_hint);
         mSliderValueHint.setTypeface(ContextUtil.sSelectTypeface);
-        // The hint starts on the same entry the button shows.
-        mSliderValueHint.setText(iconText);
+        // Needs both the button and the hint, which start on the same entry.
+        showAperture();
 
         mBokehSliderView = mSliderLayout.findViewById(R.id.bokeh_slider_view);
         mBokehSliderView.setValueChangeListener(new SliderView.ValueChangeListener() {
@@ -242,27 +283,15 @@
                     // preference are not rewritten.
                     if(value == tempApertureValue) return;
                     tempApertureValue = value;
-                    String icon = mBokehApertureData[value];
-                    mSliderValueHint.setText(icon);
-                    if (mDefaultBokehApertureIndex == value) {
-                        mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(icon, R.drawable.ic_portrait_aperture_default_without, "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
-                    } else {
-                        mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(icon, R.drawable.ic_bokeh_aperture_selected, "Bokeh_Aperture", mContext));
-
-                    }
+                    showAperture();
                     // The inverse of the open-time conversion: (1 - value/(n - 1)) * 100, with any
                     // fraction dropped by the int cast. With 11 entries, index 5 gives 50, index 0
                     // gives 100 and index 10 gives 0.
                     int renderLevel = (int) ((1 - (float) value / (mBokehApertureData.length - 1)) * 100);
                     LogUtil.i(TAG, "onValueChange: progress=" + renderLevel);
 
-                    // Sub mode 10 writes the bokeh key, any other sub mode the portrait key,
-                    // matching the keys read in onModeOpen.
-                    if (mCameraUI.getModeTag().getSubMode() == 10) {
-                        mCameraUI.setPreferenceValueToKey("pref_bokeh_level_key", String.valueOf(renderLevel));
-                    } else {
-                        mCameraUI.setPreferenceValueToKey("pref_portrait_level_key", String.valueOf(renderLevel));
-                    }
+                    // Writes the same key that loadSavedAperture reads.
+                    mCameraUI.setPreferenceValueToKey(getApertureKey(), String.valueOf(renderLevel));
                 }
             }
 
@@ -328,9 +357,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads the entries and the default index on every click, so a camera switch since
-        // onModeOpen is reflected before the slider is set up.
-        initialBokehSliderData();
+        // Reloads the entries, the default index and the saved level on every click, so a camera
+        // switch since onModeOpen is reflected before the slider is set up.
+        loadSavedAperture();
+        showAperture();
         int id = v.getId();
         if (id == R.id.bokeh_aperture_btn) {
             Boolean value = mCameraUI.getViewModel().getFilterMenuOn().getValue();
@@ -368,9 +398,7 @@
                 mBokehSliderView.setVibrateClickEffect(true);
                 // Restores the last chosen index, or the default if none, so reopening shows the
                 // previous choice.
-                int value1 = tempApertureValue < 0 ? mDefaultBokehApertureIndex : tempApertureValue;
-                mSliderValueHint.setText(mBokehApertureData[value1]);
-                mBokehSliderView.setCurrentIndex(value1);
+                mBokehSliderView.setCurrentIndex(getShownApertureIndex());
                 // Tells the camera UI the bottom area grew; hideBokehSlider reports the matching
                 // contraction.
                 mCameraUI.onModeBottomExpand();
